When the tracked pointer is lifted while another finger is still down, the slop wait always moves on to that other pointer and keeps the movement the first one had already built up. A second finger that has barely moved can therefore complete the slop and start a drag. Callers should be able to choose, per call, between today's hand-over, a hand-over that measures the new pointer from zero, and ending the wait with null. Calls that state no choice must behave exactly as they do now, and the documentation should describe the hand-over.

The branch guarded by `ItemStatusKt.isSelected(snapshot)` handles the event in which the tracked pointer goes up. It looks for the first item in the same event that is still `pending`, returns null if there is none, and otherwise writes that item's id into `cursorId.element`. It does nothing to `drag`, so the next event adds the new pointer's `advance` to a total that the lifted pointer produced.

That is a reasonable default for a user who swaps fingers in the middle of a gesture, but it is the only behaviour on offer. Suppose touch slop is 18 and the first pointer moves 15 to the right before it lifts. If the second pointer then moves 4 to the right, `drag` is 19, which is past the slop although the second finger has travelled only 4. The overshoot handed to the `StateUpdater` would be 1, and the event would belong to the second pointer. A caller that wants each finger to prove its own intent, or that cares only about the finger it started with, has no way to say so.

The file's opening comment hides this as well. It says that one pointer is tracked, that this pointer's event is returned, and that the result is null if the pointer is lifted. The branch shows that a lift ends the wait only when no other pointer is pressed, and that the returned event may belong to a different pointer. I want the comment to be accurate, because the hand-over is exactly what callers now get to choose.

There are three sensible outcomes: follow and keep the total, follow and start from zero, or stop. Two boolean parameters could express them, but one of the four combinations would be meaningless, since resetting the total matters only if another pointer is followed. An enum nested in `PointerSlop`, called `LiftPolicy`, with the values `CarryOver`, `Restart` and `Stop`, names each outcome and rules out the meaningless combination. I also considered always resetting `drag` on a hand-over, but that would silently change when existing gestures start.

The policy becomes the last parameter of `awaitPointerSlop` and defaults to `LiftPolicy.CarryOver`. The existing calls in the gesture loop pass the host, the id, the type and a `StateUpdater` by position, so they still compile and get today's hand-over. The compiled signature does change, so any caller built separately would need recompiling; I expect everything is built together, but that is worth checking.

Inside the branch, `Stop` returns null before any search for another pointer. The other two policies share the existing search, so both still return null when nothing else is pressed. After the id is switched, `Restart` sets `drag` to `0L`. With the earlier numbers, `Restart` leaves the total at 4 after the second finger's first move, short of 18, and that finger needs another 14 in the same direction to reach the slop. Under `Stop`, the call has already returned null at the lift. Under `CarryOver`, the total is still 19.

One detail stays the same for every policy. The event that contains the lift contributes no movement, because `advance` is computed only in the `else` branch. The new pointer is therefore measured from the next event onwards, and `Restart` discards nothing that this pointer has contributed. The reset also applies at each hand-over, so with three fingers a second lift clears the total again. The comment on the accumulation should mention that movement can add up across pointers under `CarryOver`.

A test should feed the same sequence to all three policies: 15 by the first pointer, a lift while the second is pressed, then 4 by the second. It should expect the callback under `CarryOver` and under a call without the argument, no callback yet under `Restart`, and null at the lift under `Stop`. Continuing the `Restart` case by 14 should invoke the callback with the second pointer's event. A last case should lift the only pressed pointer and expect null from every policy.

@@ -1,6 +1,9 @@
 /*
- * Tracks one pointer until its accumulated movement reaches touch slop, and returns that pointer's
- * event, or null if it is lifted, consumed or gone first. Each event is read on the Main pass and
+ * Tracks one pointer at a time until the accumulated movement reaches touch slop, and returns the
+ * event of the pointer tracked at that moment. Returns null if that pointer is consumed or gone
+ * first, or is lifted and no other pointer takes over. When it is lifted while another pointer is
+ * still pressed, LiftPolicy decides whether the other one takes over and whether the movement so
+ * far still counts. Each event is read on the Main pass and
  * checked again after the Final pass, and the overshoot past the threshold is handed to the
  * StateUpdater.
  */
@@ -19,8 +22,35 @@
 object PointerSlop {
   //ATTRIBUTES
   const val slopScale = 0.125f / 18f
+
+  // What happens when the tracked pointer is lifted while another pointer is still pressed.
+  enum class LiftPolicy {
+    // Follow the other pointer and keep the movement added up so far.
+    CarryOver,
+
+    // Follow the other pointer, but measure its movement from zero.
+    Restart,
+
+    // Follow no other pointer and end the wait with null.
+    Stop
+  }
+
   //REGION
-  suspend fun awaitPointerSlop(host: CoroutineHost, pointerId: Long, kind: Int, onSlop: StateUpdater): ItemRecord? {
+  /**
+   * Waits until the movement of the pointer [pointerId] reaches touch slop and [onSlop] consumes
+   * the event, then returns that event.
+   *
+   * [liftPolicy] applies when the tracked pointer is lifted while another one is still pressed.
+   * Unless it is [LiftPolicy.Stop], the returned event may belong to a pointer other than
+   * [pointerId].
+   */
+  suspend fun awaitPointerSlop(
+    host: CoroutineHost,
+    pointerId: Long,
+    kind: Int,
+    onSlop: StateUpdater,
+    liftPolicy: LiftPolicy = LiftPolicy.CarryOver
+  ): ItemRecord? {
     val tracked = host.state.items.items
       .firstOrNull { ItemKey.matches(it.id, pointerId) }
     // No pending pointer with this id means there is nothing to track.
@@ -37,12 +67,16 @@
         ?: return null
       if (snapshot.released) return null
       if (ItemStatusKt.isSelected(snapshot)) {
-        // The tracked pointer went up: follow another pressed one
+        // The tracked pointer went up: follow another pressed one, unless the policy is to stop
+        if (liftPolicy == LiftPolicy.Stop) return null
         val other = next.items.firstOrNull { it.pending } ?: return null
         cursorId.element = other.id
+        // The new pointer must cover the whole threshold by itself.
+        if (liftPolicy == LiftPolicy.Restart) drag = 0L
       } else {
         val advance = ItemStatusKt.distance(snapshot, false)
-        // Movement adds up across events, so several small moves can reach the threshold together.
+        // Movement adds up across events, and across pointers under CarryOver, so several small
+        // moves can reach the threshold together.
         drag = ColorValue.add(drag, advance)
         val distance = ColorValue.toFloat(drag)
         var accepted = false
